Screens that show a product detail have to decide whether there are prices, colors, sizes, supplier products, related products or a promotion to display. Today the only way is to fetch the raw field and check it for both null and empty. The answer also depends on where the object came from: after crossing a Parcel, the price, color and size lists turn from null into empty lists, while the two product lists stay null. The class should answer "is there anything here?" for each of these parts in one consistent way, whatever its origin.

This class is filled in two ways. Gson builds it from the detail response that getDetailProduct returns, and the Parcel constructor rebuilds it when it passes between components. The getters hand out the raw fields. A caller that wants to know whether a product has sizes to offer must therefore check getListSize() for null and then for isEmpty(). That two-step check has to be repeated for every list on every screen.

The two sources also disagree about what "nothing" looks like. Gson uses the no-argument constructor and only sets fields whose keys appear with a value, so a response without a "color" key leaves listColor null. The Parcel constructor behaves differently for different fields. It creates listPrice, listColor and listSize as new ArrayLists before readList fills them. If the writer had a null list, readList adds nothing, and the reader ends up with an empty list, not null. The comment above that block says so. listSPNCC and listSPTT go through createTypedArrayList, which returns null when the writer passed null. So the same product, parceled once, reports some missing parts as null and others as empty.

This is a real trap. A caller that only checks "!= null" on getListColor() works on the freshly parsed object, where the missing list is null and the section is hidden. The same check fails on the parceled copy, where the list is empty and non-null, and the caller shows an empty color picker. For the two product lists, a caller that only checks isEmpty() crashes on either copy when the key is absent.

I want one query per part that treats null and empty the same way. The obvious names mirror the getters: hasListPrice, hasListColor, hasListSize, hasListSPNCC and hasListSPTT for the lists, and hasMakm for the promotion. Keeping the getter stems means nobody has to guess which query belongs to which field. The odd names stay exactly as they are in the getters.

Behind the list queries sits one private static helper, hasItems(List<?>), which returns list != null && !list.isEmpty(). Using a wildcard lets Price, Color, Size and Product lists share it. It does not look at the elements, so a list holding a null entry still counts as having items. I note this in its comment rather than filter the entries, because filtering would be a separate decision about data quality.

For makm, the query is simply makm != null. A JSON object under "makm", even an empty one, makes Gson create a Promotion, so it counts as present. I do not try to judge whether the promotion is valid or active. That would depend on Promotion's own fields, and this class does not reach into them anywhere.

Another route the code suggests is making the Parcel side symmetric, either by creating listSPNCC and listSPTT as empty lists too, or by keeping null for the three readList fields. I reject that. Changing what the getters return after parceling changes results that existing callers already receive, and they may depend on them. It would also do nothing for the Gson side, where missing keys stay null either way. A third option is to have the getters return empty lists in place of null. That changes getListX() for every current caller and blurs "the server sent nothing" with "the server sent an empty array". Read-only queries next to the untouched getters leave all existing behaviour alone.

I also leave is_khachsi without a boolean companion. It is an int, and nothing here defines which values mean what, so any reading of it as a flag would be a guess.

The Parcel format does not change. writeToParcel and the Parcel constructor keep walking the same ten fields in the same order, and no field is added, so the warning in the header comment about keeping both sides aligned still holds. Gson also ignores methods, so the new queries do not affect JSON mapping. The new methods go right after each field's setter, and the helper goes after hasMakm, before the CREATOR.

Two concrete cases show the difference. Take a response whose object has "info" and "price": [] but no "color" and no "spncc". Today getListPrice() returns an empty list, getListColor() returns null and getListSPNCC() returns null. With the queries, hasListPrice(), hasListColor() and hasListSPNCC() all return false. After that object crosses a Parcel, getListColor() returns an empty ArrayList where it returned null before, and getListSPNCC() still returns null. The queries still return false for all three, so a screen using them behaves the same on both copies. In the second case, "size" holds two entries. getListSize() returns a two-element list before and after parceling, and hasListSize() returns true both times.

For a test, I would build an instance through the setters with one list null, one empty and one with a single element, and a null makm. I would then check each query, parcel and unparcel the object, and check that every query gives the same answer on the copy as on the original. That round trip is what exposes the null-versus-empty split the queries exist to hide. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. A second case should set makm to a non-null Promotion and confirm that hasMakm() is true before and after the round trip, given that Promotion is itself Parcelable, as readParcelable here suggests.

@@ -68,6 +68,15 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns true when the price list holds at least one entry. A null list (no "price" key in the
+     * JSON) and an empty list (what a null list becomes after a Parcel round trip) both count as
+     * having none.
+     */
+    public boolean hasListPrice() {
+        return hasItems(listPrice);
+    }
+
     public List<Color> getListColor() {
         return listColor;
     }
@@ -76,6 +85,14 @@
         this.listColor = listColor;
     }
 
+    /**
+     * Returns true when the color list holds at least one entry. A null list and an empty list
+     * both count as having none, so the answer is the same before and after parceling.
+     */
+    public boolean hasListColor() {
+        return hasItems(listColor);
+    }
+
     public List<Size> getListSize() {
         return listSize;
     }
@@ -84,6 +101,14 @@
         this.listSize = listSize;
     }
 
+    /**
+     * Returns true when the size list holds at least one entry. A null list and an empty list
+     * both count as having none, so the answer is the same before and after parceling.
+     */
+    public boolean hasListSize() {
+        return hasItems(listSize);
+    }
+
     public List<Product> getListSPNCC() {
         return listSPNCC;
     }
@@ -92,6 +117,15 @@
         this.listSPNCC = listSPNCC;
     }
 
+    /**
+     * Returns true when the "spncc" product list holds at least one entry. This list stays null
+     * after parceling if it was null before, so callers should prefer this over checking
+     * getListSPNCC() directly.
+     */
+    public boolean hasListSPNCC() {
+        return hasItems(listSPNCC);
+    }
+
     public List<Product> getListSPTT() {
         return listSPTT;
     }
@@ -100,6 +134,15 @@
         this.listSPTT = listSPTT;
     }
 
+    /**
+     * Returns true when the "sptt" product list holds at least one entry. This list stays null
+     * after parceling if it was null before, so callers should prefer this over checking
+     * getListSPTT() directly.
+     */
+    public boolean hasListSPTT() {
+        return hasItems(listSPTT);
+    }
+
     public int getIs_khachsi() {
         return is_khachsi;
     }
@@ -114,6 +157,23 @@
 
     public void setMakm(Promotion makm) {
         this.makm = makm;
+    }
+
+    /**
+     * Returns true when a Promotion was supplied under "makm". The Promotion itself is not
+     * inspected, so an empty JSON object still counts as present.
+     */
+    public boolean hasMakm() {
+        return makm != null;
+    }
+
+    /**
+     * Shared check behind the list queries: a list counts as having items only when it is
+     * non-null and not empty. Elements are not inspected, so a list holding null entries still
+     * counts.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getBvkh() {
